When a request carries an identity in its User-Agent token, the server ignores the appID, appVersion and appLanguage request parameters completely. A client that sends only part of its identity in the header, such as just the application id, and the rest as query parameters ends up with an incomplete identity. Server code should be able to ask for the header identity to be completed from the request parameters, one field at a time, without a parameter ever overriding a value from the header. Existing callers of fromRequest must keep today's behaviour unless they opt in.

Today fromRequest reads the User-Agent header and passes it to fromUserAgentHeader. Only when that yields null does it call request.getParameter for the three property names and build an identity from them. The comment in the method says this directly: parameters are read only when the header is absent or empty, lacks the token, or yields no identity. So the header and the parameters are alternatives, never combined.

That becomes a gap as soon as the header identity is partial. fromUserAgentHeader skips pairs whose value is empty after trimming and drops unknown keys, so a token such as FSCAPP(appID=Destiny) produces an identity with appVersion and appLanguage null. If the same request also carries appVersion=9.1.5 and appLanguage=en as parameters, today's result is still Destiny/null/null, and toString gives "Destiny". With the new option switched on, the same request gives Destiny/9.1.5/en, and toString gives "Destiny/9.1.5/en".

I do not want to change the default. The logging filter calls the one-argument fromRequest, stores the result as the thread-local identity and prints its toString. Merging silently there would change what a request with a partial header identity and matching parameters logs and what downstream code sees on the thread. There is also a subtler cost. For a form POST, calling getParameter makes the container parse the body, and a filter that does this on every request can interfere with servlets that want to read the input stream themselves. So the one-argument fromRequest becomes a thin delegate to a new two-argument overload with completeFromParameters set to false. That keeps its behaviour identical, including when it touches parameters.

In the new overload, the header path and the all-from-parameters fallback are unchanged. The only addition is a branch taken when the header produced an identity, the flag is true and that identity is not complete. Only then are the three parameters read and offered to the identity. The completeness check matters for the same body-parsing reason: a caller who opts in but whose clients send full tokens should not pay for parameter parsing at all.

For the merge itself, one option the code suggests is to build a second ApplicationIdentity from the parameters and copy fields across. That runs into the constructor's at-least-one check, which throws INVALID_ARGUMENT when all three are empty or null. It would force a guard like the one fromRequest already uses before constructing. A per-field fill that takes plain strings avoids that. It also states the priority rule in one place: a field that is empty or null is filled from a given value that is not empty or null, and a field that already holds a value is never touched. So a header FSCAPP(appID=Destiny;appLanguage=en) combined with the parameter appLanguage=fr keeps "en". Only a missing version would be taken from the parameters.

I make that fill a public instance method that returns whether anything changed. Server code that holds a header identity from elsewhere can then apply the same rule. For example, the mock remote interface builds one with fromUserAgentHeader and could complete it from its own source of values. The completeness test stays private, because it only exists to decide whether parameters need reading. Both treat "" the same as null, matching WebServiceUtils.isEmptyOrNull as used throughout the class. Header identities never hold "" anyway, since empty values are skipped while parsing. Setters can still produce one, though.

Filling changes field values, so it changes hashCode exactly as the setters do. The javadoc above the setters warns about identities already stored in hash sets or maps. I widen that sentence so it covers the new method as well. It also skips the constructor's at-least-one check in the same way the setters do, which is harmless here because it can only add values. Inside fromRequest the identity is freshly created and not yet stored anywhere, so the hashing concern does not arise on that path.

Several comments become inaccurate and need mending. The class header says fromRequest tries the header first and falls back to parameters. I extend it to mention the optional per-field completion. The comment at the top of fromRequest about when parameters are read gains the new case. The javadoc of the one-argument method gains a sentence saying it equals the two-argument form with false, so nobody expects merging from it. The remark in fromUserAgentHeader that fromRequest does not catch the constructor's exception for tokens like FSCAPP(foo=bar) stays true for both overloads. Such a token still throws before any completion could happen, and I leave that behaviour alone.

Edge cases worth spelling out follow. With no header, or a header without the token, the flag makes no difference: the existing fallback builds the identity from parameters or returns null. With a complete header identity and the flag on, no parameter is read and the result is the header identity. With a partial header identity and no matching parameters, fillMissing finds nothing to take and the identity is returned as parsed. A parameter present but empty is ignored rather than copied in. The order of the three getParameter calls is irrelevant, because each field is decided independently.

Nothing outside this class has to change. Existing callers keep compiling and keep their results. The client side, which writes the token through toUserAgentString and also appends the same names as query parameters, is untouched. The token format and parameter names stay exactly as they are, so no stored or wire format moves.

A test should pin down several points. A header with only appID plus parameters for version and language gives all three with the flag on and only appID with the flag off. A header value is never replaced by a differing parameter. A complete header identity with the flag on never calls getParameter, which a mock request can verify. An absent header behaves identically in both modes. FSCAPP(foo=bar) still throws INVALID_ARGUMENT. Directly on the new method, empty and null inputs leave fields unchanged and return false, while filling a single field returns true and changes hashCode.

@@ -5,7 +5,9 @@
  * request parameters read back on the server. The constructor demands at least one non-empty
  * field. Static helpers keep one identity on the ClientConfiguration instance and a per-thread
  * identity as an attribute of WebServiceThreadLocal. fromRequest tries the User-Agent header first
- * and falls back to request parameters. Equality, hashing and ordering each use all three fields.
+ * and falls back to request parameters; on request it also fills the fields a header identity
+ * leaves out from the matching request parameters, without overriding header values. Equality,
+ * hashing and ordering each use all three fields.
  */
 package com.lanvalix.fsc.ws.client;
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * The setters skip the constructor's at-least-one check, and changing any field changes
-     * hashCode, so an identity already stored in a hash set or map keeps its old bucket.
+     * The setters and fillMissing skip the constructor's at-least-one check, and changing any field
+     * changes hashCode, so an identity already stored in a hash set or map keeps its old bucket.
      */
     public void setAppID(String appID)
     {
@@ -241,6 +243,42 @@
     public void setAppLanguage(String appLanguage)
     {
         this.appLanguage = appLanguage;
+    }
+
+    /**
+     * Fills each field that is empty or null with the matching given value, provided that value is
+     * not empty or null itself. A field that already holds a value keeps it, so this identity takes
+     * priority over the values passed in.
+     *
+     * @return true if at least one field was filled.
+     */
+    public boolean fillMissing(String appID, String appVersion, String appLanguage)
+    {
+        boolean filled = false;
+        if (WebServiceUtils.isEmptyOrNull(this.appID) && !WebServiceUtils.isEmptyOrNull(appID))
+        {
+            this.appID = appID;
+            filled = true;
+        }
+        if (WebServiceUtils.isEmptyOrNull(this.appVersion) && !WebServiceUtils.isEmptyOrNull(appVersion))
+        {
+            this.appVersion = appVersion;
+            filled = true;
+        }
+        if (WebServiceUtils.isEmptyOrNull(this.appLanguage) && !WebServiceUtils.isEmptyOrNull(appLanguage))
+        {
+            this.appLanguage = appLanguage;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * @return true if appID, appVersion and appLanguage all hold values that are not empty or null.
+     */
+    private boolean isComplete()
+    {
+        return !WebServiceUtils.isEmptyOrNull(appID) && !WebServiceUtils.isEmptyOrNull(appVersion) && !WebServiceUtils.isEmptyOrNull(appLanguage);
     }
 
     /**
@@ -296,12 +334,24 @@
      * Fetches the ApplicationIdentity from the user agent string and if not present then from parameter values provided in the HttpServletRequest.
      * The user agent string is fetched from the request header - "User-Agent". The method looks for the prefix string - FSCAPP( 
      * and then extracts the values set for appID, appVersion and appLanguage and populates into the ApplicationIdentity.
+     * Same as fromRequest(request, false): fields the header leaves out are not taken from the request parameters.
      */
     public static ApplicationIdentity fromRequest(HttpServletRequest request)
+    {
+        return fromRequest(request, false);
+    }
+
+    /**
+     * Fetches the ApplicationIdentity as described for fromRequest(HttpServletRequest). When completeFromParameters is true
+     * and the User-Agent header yields an identity lacking appID, appVersion or appLanguage, each missing field is taken
+     * from the request parameter of the same name if that parameter is set. Values found in the header always win.
+     */
+    public static ApplicationIdentity fromRequest(HttpServletRequest request, boolean completeFromParameters)
     {
         ApplicationIdentity identity = null;
         // The header takes priority; parameters are read only when the header is absent or empty,
-        // lacks the token, or yields no identity.
+        // lacks the token, or yields no identity, or when completeFromParameters asks to fill the
+        // fields a header identity leaves out.
         String header = request.getHeader(HttpHeaders.USER_AGENT);
         if (!WebServiceUtils.isEmptyOrNull(header))
         {
@@ -319,6 +369,13 @@
             {
                 identity = new ApplicationIdentity(appID, appVersion, appLanguage);
             }
+        }
+        else if (completeFromParameters && !identity.isComplete())
+        {
+            // Only the fields still empty or null are filled, so a parameter never overrides a
+            // value that came from the header.
+            identity.fillMissing(request.getParameter(PROPERTY_APP_ID), request.getParameter(PROPERTY_APP_VERSION),
+                    request.getParameter(PROPERTY_APP_LANGUAGE));
         }
         return identity;
     }
